Screens that need to know whether a record belongs to the signed-in user or the current patient have to fetch the session's id and compare it themselves. That id is null when there is no patient or user, so the obvious comparison crashes. The session should answer both questions itself, with a plain no when nobody is set or the record carries no id. Existing id lookups must keep behaving as they do.

The session hands out two identities, the patient's XID through getPatientId and the user's XID through getUserXid. Both can be null: getPatientId logs an error and returns null without a patient, and getUserXid returns null when either the patient or its user is missing. Anyone asking whether a record is theirs must take that value and compare it by hand. The forum topic screen does this, calling equals directly on the result of getUserXid to decide whether a note was written by the current user. Without a user in the session, that call throws a NullPointerException instead of answering no.

I want the session to answer the ownership question, since it holds the patient and knows when it is absent. Two boolean methods cover it: isCurrentUser beside getUserXid and isCurrentPatient beside getPatientId. Returning an empty string from the getters would also avoid the crash, but it would change what callers receive today, and some probably test for null or pass the value on to requests. Keeping the getters as they are and adding to them is the safer route. I also keep the two questions apart, because a user XID and a patient XID come from different objects, and a single method accepting either would hide a mix-up.

In isCurrentUser I can build on getUserXid, which already walks from patient to user and logs nothing. In isCurrentPatient I read the patient field directly, because getPatientId would write an error log each time there is no patient, and here that is a normal situation with a clear answer. Calling it for every row of a list would otherwise fill the log with errors that are not errors.

An example shows the difference. With no patient set and a record created by "u1", getUserXid() gives null, so getUserXid().equals("u1") throws; isCurrentUser("u1") gives false. With a user whose XID is "u1", the hand-written comparison gives true for "u1" and false for "u2", and the new method gives the same. An empty id is the one deliberate departure: if the user's XID and the record's id were both "", the plain comparison would say true, while the new method says false, because two missing ids do not prove ownership. A null id on the record also gives false.

Tests should pin down a matching id, a different id, a null id and an empty id for both methods, plus a session without a patient. For the user check there is one more case, a patient whose user is null, which must give false. It is also worth asserting that getPatientId still returns null without a patient, and that getUserXid still returns null without a patient or without a user. Screens with their own comparison keep working as they are and can move over separately; until the forum screen does, its crash without a user remains.

@@ -153,6 +153,21 @@
         return null;
     }
 
+    /**
+     * Tells whether patientXid is the XID of the session's patient. A null or empty id never
+     * matches, and without a patient nothing does. Reads the field instead of calling
+     * getPatientId, because a missing patient is a normal answer here and not an error to log.
+     */
+    public boolean isCurrentPatient(String patientXid) {
+        if (TextUtils.isEmpty(patientXid)) {
+            return false;
+        }
+        if (patient != null) {
+            return patientXid.equals(patient.getXID());
+        }
+        return false;
+    }
+
 
     public void setPhysicalExam(ItemPhysicalExam physicalExam) {
         this.physicalExam = physicalExam;
@@ -234,6 +249,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether userXid, for example the creator id of a record, is the XID of the session's
+     * user. A null or empty id never matches, and without a patient or user nothing does, so
+     * callers need not check getUserXid for null first. This compares user ids only; use
+     * isCurrentPatient for patient ids.
+     */
+    public boolean isCurrentUser(String userXid) {
+        if (TextUtils.isEmpty(userXid)) {
+            return false;
+        }
+        return userXid.equals(getUserXid());
     }
 
     /**
